The console tests start the program in a child JVM and then wait for it with no limit. If the child never ends, for example because it opens a window or waits on something instead of finishing a console run, the test suite blocks indefinitely and reports nothing. Such a run should fail after a reasonable time. The failure should show the command and whatever the child printed, and the child should not be left running.

Today run() builds the command, starts it with the temporary folder as working directory and both streams redirected to files, and then calls waitFor() with no argument. That call returns only when the child exits. Every test here goes through run(), and the started main class is MSVistaSensorGUI. If a change in argument handling makes the child take the window path, the child probably stays alive until someone closes the window. A child that hangs on I/O or deadlocks also stays alive. In either case the JUnit run never finishes, the build stalls, and nobody learns which case or which arguments caused it.

I want the wait to be bounded inside run() itself. JUnit has its own timeout annotations, but they would have to be placed on each test or on the class. They also only interrupt the test thread and do not kill the child JVM, which would keep running after the test. Process.waitFor with a timeout and TimeUnit, followed by destroyForcibly, handles both the limit and the cleanup in the one place that owns the process. The limit goes into a constant right above run(), so it can be found and raised in one spot. Sixty seconds is far more than a console merge of three sensors needs, so normal runs are not affected, even on a slow build machine.

Order matters on the timeout path. After destroyForcibly I still call waitFor(), so the child has really ended before the stdout and stderr files are read. Otherwise @TempDir might be unable to delete the folder while the process still holds the files open. I read out and err before failing, so the failure message can carry them along with the command. That output usually shows whether the child was stuck in a window or printed something unexpected. The failure uses Assertions.fail, which needs a new static import next to the other assertion imports, and TimeUnit needs an import too. The exit status now comes from exitValue() after the bounded wait. For a child that ended normally this is the same value the old waitFor() returned. The comment claiming that waitFor returns the exit status would become false, so I reword it.

For a normal case such as run("in1.csv", "in2.xml", "out.xml"), the child ends within the limit and run() returns 0 as before. out and err hold the same text as before, so mergesTwoInputsIntoXmlOrCsv and the other tests behave the same. For a child that never exits, the old code blocks forever. The new code kills it after 60 seconds and fails with a message like "No exit within 60 s for [.../bin/java, -cp, ..., de.beldetec.sensors.MSVistaSensorGUI, in1.csv, ...]", followed by the captured out and err.

The static java(String) helper is left alone. Another test builds its own ProcessBuilder from it and manages that process itself, so its behaviour and signature stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,7 +75,17 @@
                 "-cp", System.getProperty("java.class.path"), mainClass));
     }
 
-    /** Runs the program on the given arguments in the temporary folder and returns its status. */
+    /**
+     * How long a child may run before it counts as hung. A console run ends within seconds. A
+     * child that does not end, for example because it opened a window instead, is killed, so the
+     * test fails instead of blocking the whole build.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the program on the given arguments in the temporary folder and returns its status.
+     * Fails the test if the child does not end within TIMEOUT_SECONDS.
+     */
     int run(String... args) throws Exception {
         // MSVistaSensorGUI is started as the main class. The arguments appended below make it the
         // console run these tests expect.
@@ -82,12 +94,21 @@
         File o = new File(dir, "stdout");
         File e = new File(dir, "stderr");
         // Output goes to files rather than pipes, so the child can never stall on a full pipe
-        // buffer. waitFor returns the child's exit status once it ends.
-        int status = new ProcessBuilder(cmd).directory(dir).redirectOutput(o).redirectError(e).start().waitFor();
+        // buffer. The wait is bounded, so a child that never ends cannot block the test run.
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(o).redirectError(e).start();
+        boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // Kill the child and wait until it is gone, so its output files are complete and the
+            // temporary folder can be removed.
+            p.destroyForcibly().waitFor();
+        }
         // Redirecting to a file truncates it first, so out and err always hold only the last run.
         out = new String(Files.readAllBytes(o.toPath()), StandardCharsets.UTF_8);
         err = new String(Files.readAllBytes(e.toPath()), StandardCharsets.UTF_8);
-        return status;
+        if (!ended) {
+            fail("No exit within " + TIMEOUT_SECONDS + " s for " + cmd + "\nout: " + out + "\nerr: " + err);
+        }
+        return p.exitValue();
     }
 
     @Test
